The toolbar in this activity shows the same title on every screen. It is set once, when the toolbar is set up, so the location confirmation and OTP screens carry the same heading as the map, and users cannot tell from the toolbar which step they are on. Code that opens a screen through `replaceFragment` should be able to give that screen its own toolbar title. Going back should bring back the previous screen's title, and the right title should still show after the activity is recreated. Calls that give no title must keep today's heading.

The toolbar text is written in exactly one place. `setupToolbar` makes the toolbar the support action bar and then assigns a fixed string resource to `tvToolbar`. `onCreate` calls it once, and opening a screen afterwards does not touch the text, because `replaceFragment` only runs a fragment transaction. Whatever screen is in the content container, the heading is the one chosen at creation.

This matters because the activity hosts a flow with several steps. The map screen opens the location confirmation screen through `replaceFragment`, and that screen opens the OTP screen the same way. These are different tasks for the user, yet all of them sit under one heading. `tvToolbar` is also private, so a fragment cannot correct the heading itself, and I do not want it to. If each fragment wrote to the toolbar, each would also have to undo its own text when it is left.

The natural place for the option is `replaceFragment`, since the caller already states there which screen comes next. I add a second parameter, `titleRes`, which defaults to the string resource the toolbar uses now. A default is better than a nullable parameter here, because "no title given" and "the usual title" mean the same thing, and no separate branch is needed for it. Existing calls that pass only a fragment still compile and still show the usual heading.

Setting the text directly inside `replaceFragment` would be shorter, but it only handles moving forward. Each replacement goes on the back stack, so pressing back returns to the previous screen without any call to `replaceFragment`, and the heading would stay on the screen that was just left. The title therefore has to be derived from the state of the back stack and not from the act of opening a screen.

That leads to one function, `updateToolbarTitle`, which asks `getTopScreenTitle` for the resource of the topmost back stack entry and writes it to `tvToolbar`. A back stack listener registered in `onCreate` calls it after every push and pop. `setupToolbar` calls it too, so the first heading and all later ones follow the same rule. The map screen is added without a back stack entry, so an entry count of zero simply means the default title.

Next I need a link between an entry and its title. A list that runs parallel to the back stack looks simple, but `commit` is asynchronous. With two screens open, a queued pop followed by a queued replacement leaves two entries on the stack while the list holds three titles, and trimming the list to the entry count would keep the wrong one. Counting is fragile, so I want an explicit key for each entry.

The transaction currently passes `null` to `addToBackStack`, so the name slot of the entry is free. I give each entry a random UUID as its name, the same means `generateTemporaryKey` already uses, and store the title resource in `screenTitles` under that name. Using the title itself as the name would avoid the map, but two screens with the same title would then share a name. Code that pops everything with a null name and the inclusive flag is not affected, because that call does not look at entry names.

Fragment transactions also offer a breadcrumb title, which would travel with the entry. As far as I know, newer versions of the fragment library deprecate it and recommend keeping titles apart from back stack entries under an id, which is what the UUID key does. Following that recommendation costs a few more lines, but it does not build a new option on an API that is on its way out.

Recreation is the case that is easiest to miss. The fragment manager restores its back stack, including the entry names, but a plain field in the activity starts out empty. Without further work, a rotation on the confirmation screen would put the default heading above it. So `onSaveInstanceState` writes the titles to the saved state, and `onCreate` puts them back into `screenTitles` before `setupToolbar` runs. The order matters, because `setupToolbar` reads the title, and the listener cannot be relied on to fire for a back stack that is merely restored.

I do not remove a title when its entry is popped. The listener could prune `screenTitles` down to the names on the stack, but a replacement that has been queued and not yet executed has its title stored already, and pruning at that moment would lose it. Instead, `onSaveInstanceState` copies only the titles whose entries are on the stack at that time, after the super call. Until the activity is recreated the leftovers amount to one integer and its key per visited screen, which is harmless.

I store resource ids and not resolved text. If the user changes the language and the activity is recreated, `getString` resolves the id again and the heading follows the new language, as the present heading does. The cost is that a caller cannot pass text built at run time. The ids in the saved state would also go stale if an app update renumbered them, but the fragment manager saves container view ids in the same way, so this is not a new kind of exposure.

Two examples show the effect. Today the map opens a screen with `replaceFragment(fragment)` and the toolbar keeps the default heading; with the new parameter left out, the stored id is that same resource and the text is identical. Now take a caller that passes a resource whose text is "Confirm location". Today there is no way to pass it, so the toolbar keeps the default heading. Afterwards the entry count becomes 1, the top entry's name leads to that resource, and the toolbar reads "Confirm location". Pressing back brings the count to 0 and the default heading returns.

An entry that some fragment puts on the activity's back stack by itself, without `replaceFragment`, may have a null name or a name that `screenTitles` does not hold. `getTopScreenTitle` passes the default resource as the fallback of `getInt`, so such a screen gets the usual heading, as it does today. When saving, entries with no name or no stored title are skipped.

A test should launch the activity and check the default heading, then open a screen with a title, execute the pending transactions and check the new heading. A second titled screen followed by back should show the first screen's title again, which pins the restoring behaviour. Recreating the activity with a titled screen on top should keep its heading, and back from there should still give the default. A call without a title on top of a titled screen should show the default, not inherit the heading below it. The fragments that already call `replaceFragment` keep the usual heading until they pass a title of their own, and that can follow separately.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import java.util.UUID
@@ -20,6 +21,10 @@
 
 class DtacAtHomeActivity : BaseActivity(), ComponentProvider<DtacAtHomeComponent> {
 
+    companion object {
+        private const val STATE_SCREEN_TITLES = "STATE_SCREEN_TITLES"
+    }
+
     private var activityComponent: DtacAtHomeComponent? = null
     private lateinit var tvToolbar: TextView
     private lateinit var toolbar: Toolbar
@@ -27,6 +32,12 @@
     lateinit var preference: PreferenceStore
 
     /**
+     * Title resource of each screen opened by [replaceFragment], keyed by the name of its back
+     * stack entry. Titles of popped entries stay here until the activity is recreated.
+     */
+    private val screenTitles = Bundle()
+
+    /**
      * Uses the held component if one is set; otherwise builds one from the application component,
      * with this activity as its module.
      */
@@ -48,27 +59,38 @@
         // fresh onCreate.
         preference.putString("DTAC_AT_HOME_SEARCH_WORD", "")
         val fragment = DtacAtHomeCheckMapFragment.newInstance()
-        // Added without a back stack entry, so back from the map leaves the activity.
+        // Added without a back stack entry, so back from the map leaves the activity and the
+        // toolbar shows the default title for it.
         supportFragmentManager.beginTransaction()
                 .add(R.id.content, fragment)
                 .commit()
     }
 
     /**
-     * Each replacement is put on the back stack, so back returns to the previous screen.
-     */
-    fun replaceFragment(fragment: Fragment) {
+     * Each replacement is put on the back stack, so back returns to the previous screen and to
+     * its toolbar title.
+     *
+     * @param titleRes toolbar title to show while the fragment is the top screen.
+     */
+    fun replaceFragment(
+            fragment: Fragment,
+            @StringRes titleRes: Int = R.string.dtacathome_title_toolbar
+    ) {
+        // The entry name only serves to find the title again, so it just has to be unique.
+        val entryName = UUID.randomUUID().toString()
+        screenTitles.putInt(entryName, titleRes)
+
         supportFragmentManager.apply {
             beginTransaction()
                     .replace(R.id.content, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(entryName)
                     .commit()
         }
     }
 
     fun setupToolbar() {
         setSupportActionBar(toolbar)
-        tvToolbar.text = getString(R.string.dtacathome_title_toolbar)
+        updateToolbarTitle()
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -76,6 +98,25 @@
         }
     }
 
+    private fun updateToolbarTitle() {
+        tvToolbar.text = getString(getTopScreenTitle())
+    }
+
+    /**
+     * The default title is used when the back stack is empty, and for entries that were not
+     * created by [replaceFragment].
+     */
+    @StringRes
+    private fun getTopScreenTitle(): Int {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return R.string.dtacathome_title_toolbar
+        }
+
+        val entryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return screenTitles.getInt(entryName, R.string.dtacathome_title_toolbar)
+    }
+
     fun bindViews() {
         tvToolbar = findViewById(R.id.tv_toolbar_title)
         toolbar = findViewById(R.id.toolbar)
@@ -91,13 +132,33 @@
         // Run view bind function.
         bindViews()
 
+        // The restored back stack needs its titles before the toolbar is set up.
+        savedInstanceState?.getBundle(STATE_SCREEN_TITLES)?.let { screenTitles.putAll(it) }
+
         setupToolbar()
+
+        // Keeps the title in step with every screen that is opened or left.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
 
         if (savedInstanceState == null) {
             showDtacAtHomeMap()
         }
 
         generateTemporaryKey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the titles of screens that are still on the back stack are worth keeping.
+        val openTitles = Bundle()
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            val entryName = supportFragmentManager.getBackStackEntryAt(index).name ?: continue
+            if (screenTitles.containsKey(entryName)) {
+                openTitles.putInt(entryName, screenTitles.getInt(entryName))
+            }
+        }
+        outState.putBundle(STATE_SCREEN_TITLES, openTitles)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
